Make the failure events distinguishable and explainable. Some event codes report that something went wrong: a busy call, a failed transfer, a folder that was not created. Today they are bare numbers mixed in with the ordinary codes. An observer cannot ask whether a code means failure, and a log line built from one says only "58" or "60".

Observers should be able to tell whether a code reports a failure and get a short diagnostic text that includes the number. Any other code must also get a safe, honest answer. Existing codes and their values must stay unchanged.

The interface holds nothing but integers, and the failure codes look like all the others. TRANSFER_ERROR is 58 and sits between UNBIND_OK, which is 22, and TRANSFER_RESULT, which is 55. CREATE_FOLDER_ERROR is 60 and sits between CREATE_FOLDER at 42 and RENAME_FILE at 41. RECEIVE_ON_CALL_BUSY is 5 and follows the ordinary call response at 3. Neither the values nor the declaration order marks them as failures, and the comment at the top says outright that the numbering has gaps and does not follow declaration order. A range check is therefore no way to recognise them.

The consequence falls on whoever handles an event. BindActivity compares what against single constants and CallActivity switches on it, so each observer knows only the codes it names itself. If one wants to report a failure, it has an int and must make up its own words, or print the number and leave the reader of the log to look it up. Two observers of the same failure would probably word it differently.

I want the answer to live beside the codes, because that is where someone adding a failure code is already working. A nested final class called Failure, with static methods, does that. Static methods directly on the interface would be shorter to call, but they need Java 8 language support and, on Android, a build set up for it, which I would have to check first. A nested class in an interface works at any language level. It also adds no abstract method, so a class that happens to implement the interface would not have to change.

I considered renumbering the failures into a range of their own, which would make the test a simple comparison. That changes values that senders and observers share, and I do not know whether any of them ever leaves the process, so I reject it. I also considered adding failure codes for operations such as RENAME_FILE that have none next to them. Nothing would send those codes yet, so they would only promise something the program does not do.

Inside Failure, one private method, textOf, maps a code to its wording and returns null for everything else. Both public methods rest on it: isFailure asks whether there is a wording, and describe puts the wording and the number together. With two separate switches, a code could be added to one and forgotten in the other; with one table they cannot disagree. The null never leaves the class, because describe turns it into a sentence of its own.

Take 58 as an example. Under the present lines all an observer can do without its own wording is join the number into a string, which yields "58". With the new class, isFailure(58) is true and describe(58) gives "File transfer failed (event 58)". For 42, which is CREATE_FOLDER and not an error, isFailure is false and describe gives "No failure known for event 42". I prefer that to throwing, since a method meant for building an error message should not become a second error inside a handler. It also does not claim that the code is invalid, only that no failure is recorded for it.

Which codes belong in the table needs some judgement. The two with ERROR in their names are clear. I include RECEIVE_ON_CALL_BUSY because the call attempt does not succeed, and CallActivity already has a case for it. RECEIVE_STOP_ACTION stays out: CallActivity treats it as the other side hanging up, which is a normal way for a call to end. TRANSFER_RESULT also stays out. Its name suggests an outcome that may be good or bad, so the code alone cannot say that a transfer failed.

The texts are in English and meant for logs and exception messages. Anything put before a user should still come from string resources, and the class comment says so. The three constants each get a short comment stating what they report, and the comment on unique codes gains a sentence telling a maintainer that a new failure code also needs a wording. That rule is not enforced: a forgotten code simply falls through to the "No failure known" answer, which is true of the table though not helpful.

A test should pin the three failure codes to true and to their full texts including the number, so that a changed wording or a dropped case shows up. It should also check that CREATE_FOLDER and TRANSFER_RESULT, the neighbours most easily confused with failures, answer false, and that a number with no constant, such as -1, gives "No failure known for event -1" and not null. The constants keep their names and values, so existing sends, comparisons and switch cases compile and behave as they do now. No observer calls the new methods yet; adopting them is a separate step for each.

@@ -8,7 +8,8 @@
 
     /**
      * Observers tell events apart only by these values, so each code must stay unique. The
-     * numbering has gaps and does not follow declaration order.
+     * numbering has gaps and does not follow declaration order. A code that reports a failure also
+     * needs its wording in {@link Failure}.
      */
     public static final int GET_P2P_ID = 1;
     public static final int SEND_MESSAGE = 2;
@@ -17,6 +18,9 @@
      * video answer and any other value as voice.
      */
     public static final int RECEIVE_ON_CALL_RESPONSE = 3;
+    /**
+     * Failure: the call is not connected because the other side is busy.
+     */
     public static final int RECEIVE_ON_CALL_BUSY = 5;
     public static final int RECEIVE_STOP_ACTION = 10;
     public static final int RECEIVE_ONLY_AUDIO = 11;
@@ -30,6 +34,9 @@
     public static final int REFRESH_RUNNING_HISTORY = 56;
     public static final int BIND_OK = 21;
     public static final int UNBIND_OK = 22;
+    /**
+     * Failure: a file transfer did not succeed.
+     */
     public static final int TRANSFER_ERROR = 58;
     public static final int TRANSFER_RESULT = 55;
     public static final int TRANSFER_FILE_PROGRESS = 54;
@@ -43,6 +50,9 @@
     public static final int GET_USBSTORAGE = 62;
     public static final int RECEIVE_STORAGE = 61;
     public static final int CREATE_FOLDER = 42;
+    /**
+     * Failure: the folder asked for was not created.
+     */
     public static final int CREATE_FOLDER_ERROR = 60;
     public static final int RENAME_FILE = 41;
     public static final int GET_ALBUM_ID_LIST = 45;
@@ -74,4 +84,42 @@
 
     public static final int BOARD_MESSAGE_LOAD = 100;
 
+    /**
+     * Tells the codes that report a failure from the others and words them for logs and exception
+     * messages. The texts are not meant for display to the user.
+     */
+    public static final class Failure {
+
+        private Failure() {
+        }
+
+        public static boolean isFailure(int what) {
+            return textOf(what) != null;
+        }
+
+        /**
+         * Never returns null; a code that reports no failure gets a text saying so.
+         */
+        public static String describe(int what) {
+            String text = textOf(what);
+            if (text == null) {
+                return "No failure known for event " + what;
+            }
+            return text + " (event " + what + ")";
+        }
+
+        private static String textOf(int what) {
+            switch (what) {
+                case RECEIVE_ON_CALL_BUSY:
+                    return "Call not connected, the other side is busy";
+                case TRANSFER_ERROR:
+                    return "File transfer failed";
+                case CREATE_FOLDER_ERROR:
+                    return "Folder could not be created";
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
